The display helper can only ask a view for its height with the width left completely free. A text view measured that way lays its text out on one unbroken line, so the height it reports is too small for any text that wraps at the width it will actually have, such as dialog content. Rendering a view to a bitmap has the same limit, unless the width happens to be set in its layout params. Callers need to measure a view's height, and render it to a bitmap, at a width in pixels they choose. The current calls must keep giving exactly what they give now.

Today getViewHeight builds one measure spec, unspecified with size 0, and passes it for both width and height before it reads getMeasuredHeight. With no width limit, a text view never wraps. It reports the height of a single line however long the text is. viewToBitmap is a little better. It checks the view's layout params, measures the width as EXACTLY when that width is positive, and otherwise falls back to unspecified. Neither method lets the caller say which width the view will really get.

This matters in at least one place I know of. The alert dialog builds layout params with a width of screenWidth minus 10 dip and then calls getViewHeight on its content text. It uses that height to choose between the content size and a cap of screenHeight minus 140 dip. Because getViewHeight ignores the width, a long message that would wrap onto several lines at the dialog's width is measured as one line. The dialog can then pick a height that is too small.

I could make getViewHeight read the layout params the way viewToBitmap does. That would silently change what the existing one-argument calls return, and the dialog would get different numbers without asking for them. The task says current calls must keep their results. So I add overloads that take the width in pixels, getViewHeight(View, int) and viewToBitmap(View, int), and leave the one-argument forms as wrappers whose results stay the same.

The width-to-spec choice now lives in one small helper, widthSpec. A positive width becomes an EXACTLY spec. Zero or less becomes the unspecified spec of size 0. This matches the rule viewToBitmap already applies to layout params, where only a width greater than 0 is used. Negative values such as MATCH_PARENT and WRAP_CONTENT fall through to the free width, as they do today. With the helper, the two methods and both overloads cannot drift apart on that rule.

The one-argument getViewHeight becomes getViewHeight(view, 0). widthSpec(0) is the unspecified spec of size 0, and the height spec stays unspecified with size 0. That is the same pair of specs the method passes now, so its result does not change.

The one-argument viewToBitmap now works out a width from the layout params: the params width when the params exist and that width is positive, otherwise 0. It then delegates. With a positive params width, widthSpec produces the same EXACTLY spec the old ternary built. With no params, or a width of 0 or less, it produces the same unspecified spec. The lines after the measure call stay as they are. They clamp the measured width and height to at least 1, lay the view out, create an ARGB_8888 bitmap and draw into it. The only visible addition is the two new overloads, plus updated comments on the class and on viewToBitmap that describe the width handling.

Take a text view whose message needs three lines at 300 pixels. Today getViewHeight(view) measures it unbounded and returns the height of one line. getViewHeight(view, 300) measures it at exactly 300 pixels, so the text wraps and the result covers all three lines. For viewToBitmap on the same view with no layout params, the one-argument call gives a bitmap as wide as the whole unwrapped line. viewToBitmap(view, 300) gives a bitmap 300 pixels wide and tall enough for the wrapped text.

A test should pin down three things. getViewHeight(view) must equal getViewHeight(view, 0) and getViewHeight(view, -1). viewToBitmap(view, w) must give a bitmap of width w for any positive w. viewToBitmap(view) must still honour a positive layout params width and ignore a non-positive one. A case with a wrapping text view should show that the height at a narrow width is greater than the free height. Switching the alert dialog to the new overload is a separate step for its own code.

@@ -10,7 +10,8 @@
 
 /**
  * Screen sizes and dip-to-pixel sums. screenWidth and screenHeight start as the system display
- * size and are refreshed from each activity passed to getScreenWidth/getScreenHeight.
+ * size and are refreshed from each activity passed to getScreenWidth/getScreenHeight. View heights
+ * and bitmaps can also be measured at a chosen width, so that wrapping text is counted.
  */
 public class DisplayUtil {
 
@@ -64,17 +65,35 @@
 
 	/** The height the view asks for when left free to choose it. */
 	public static int getViewHeight(View view) {
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(spec, spec);
+		return getViewHeight(view, 0);
+	}
+
+	/**
+	 * The height the view asks for at the given width in pixels, so that wrapping text is counted
+	 * line by line. A width of zero or less leaves the width free, as getViewHeight(View) does.
+	 */
+	public static int getViewHeight(View view, int layoutWidth) {
+		view.measure(widthSpec(layoutWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return view.getMeasuredHeight();
 	}
 
-	/** Lays the view out at its own size and draws it into a new bitmap. */
+	/**
+	 * Lays the view out at its own size and draws it into a new bitmap. A positive width in the
+	 * view's layout params is kept; otherwise the view chooses its width.
+	 */
 	public static Bitmap viewToBitmap(View view) {
 		int w = view.getLayoutParams() != null && view.getLayoutParams().width > 0
-				? View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY)
-				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				? view.getLayoutParams().width
+				: 0;
+		return viewToBitmap(view, w);
+	}
+
+	/**
+	 * Lays the view out at the given width in pixels, with the height it asks for there, and draws
+	 * it into a new bitmap. A width of zero or less leaves the width free.
+	 */
+	public static Bitmap viewToBitmap(View view, int layoutWidth) {
+		view.measure(widthSpec(layoutWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int width = Math.max(1, view.getMeasuredWidth());
 		int height = Math.max(1, view.getMeasuredHeight());
 		view.layout(0, 0, width, height);
@@ -82,4 +101,11 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** An exact width spec for a positive width, otherwise an unspecified one. */
+	static int widthSpec(int width) {
+		return width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
